The back key and the on-screen back button each repeat the same steps: finish this screen, then start MainTab. If the way back to the main tab changes, both copies must be changed together, and it is easy to miss one. They should share one path and behave exactly as they do now.

Two places on this screen lead back to the main tab. In onKeyDown, a KEYCODE_BACK event with a repeat count of 0 calls finish(), builds an Intent for MainTab.class and starts it. The btn_back click listener in bindListener does the same three steps. The only difference is that it builds the Intent with OfflineActivitiesActivity.this, because it runs inside an anonymous OnClickListener. Nothing ties the two copies together. This matters because the way this screen returns to the tab host is likely to change, for example by adding intent flags or extras. MainTab opens this activity with FLAG_ACTIVITY_CLEAR_TOP, so the return path is a real part of the navigation and not a throwaway line.

I want one private method on the activity that does the finish-and-start-MainTab sequence, with both callers calling it. From inside the anonymous listener, an unqualified call resolves to the outer activity's method, so the listener body shrinks to a single call. In the helper, `this` is the activity, so `new Intent(this, MainTab.class)` matches both existing forms. I considered merging the two address-dialog calls the same way. They are already single lines, though, and the back navigation is the duplicated block with more than one step.

The conditions around the back key stay the same. Only the first event of a held key triggers the navigation, and onKeyDown still falls through to super.onKeyDown and returns its result. The order also stays the same: finish() first, then startActivity. The comment above the key check still describes what happens, because it says the screen finishes and MainTab starts. When "notTab" is true, btn_back is still hidden, so that path simply never calls the helper.

A check should confirm the following for both entry points. A back key with repeat count 0 finishes the activity and starts MainTab, today and afterwards. A back key with repeat count 1 starts nothing and just returns the super result. A tap on btn_back gives the same finish plus a MainTab start as before.

@@ -90,11 +90,18 @@
 		// A repeat count of 0 means only the first event of a held key finishes the screen and
 		// starts MainTab.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
-			Intent intent = new Intent(this, MainTab.class);
-			startActivity(intent);
+			backToMainTab();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Finishes this screen and starts MainTab; shared by the back key and the back button.
+	 */
+	private void backToMainTab() {
+		finish();
+		Intent intent = new Intent(this, MainTab.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -133,9 +140,7 @@
 	@Override
 	public void bindListener() {
 		btn_back.setOnClickListener(new OnClickListener(){	@Override	public void onClick(View v)	{
-			finish();
-			Intent intent = new Intent(OfflineActivitiesActivity.this, MainTab.class);
-			startActivity(intent);
+			backToMainTab();
 		}});
 		
 		list.setOnItemClickListener(this);
